The loading animation does not follow what the user can actually see. It starts whenever the view is attached, even if the view is gone or invisible, and it keeps running while the window is in the background. Showing the view while an outer container is hidden also starts it. Switching the renderer at runtime leaves the old one animating and the new one still until something else happens. Callers also have no way to pick a renderer by the same type value the layout attribute takes. The animation should run only while the view is really on screen, and switching renderers should just work.

Today the running state of the animation is decided in three separate places, each with its own rule. onAttachedToWindow calls startLoading unconditionally. onDetachedFromWindow calls stopLoading. onVisibilityChanged starts the animation when the changed view reports VISIBLE and this view's own getVisibility is VISIBLE, and stops it otherwise. The class comment promises that the animation runs while the view is attached and visible, but none of the three places checks both conditions together.

Several cases slip through. A view inflated with visibility gone, or set invisible before it is attached, still starts animating in onAttachedToWindow, because that method never looks at visibility. onVisibilityChanged looks only at the ancestor that changed and at this view. If a grandparent is gone and this view is set back to VISIBLE, changedView is the view itself, visibility is VISIBLE, getVisibility is VISIBLE, and the animation starts inside a hidden tree. onVisibilityChanged can also fire on a view that is not attached at all, and then it starts an animation that keeps running until a later visibility change, or an attach followed by a detach, stops it. Nothing reacts to window visibility either, so a loading spinner keeps ticking while its activity sits in the background.

setLoadingRenderer has its own gap, and its comment admits it: a new wrapper is made on every call and is not started. The old wrapper is never stopped. If a caller swaps renderers while the view is on screen, the replaced wrapper keeps its animation running with nothing drawing it. The new wrapper stays frozen until the next attach or visibility change.

My fix is to put the decision in one place. I'll keep a private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A private updateLoadingState helper then runs the animation only when the view is attached, the window visibility is VISIBLE and isShown() is true. isShown walks the whole ancestor chain, so it covers the grandparent case that the changedView test misses. Attach, visibility changes, window visibility changes and renderer swaps all go through this helper. onDetachedFromWindow keeps calling stopLoading directly, since detaching always means stop.

For window visibility I'll override onWindowVisibilityChanged and pass its visibility argument straight into an overload of the helper. The no-argument form reads getWindowVisibility(). Taking the argument directly avoids depending on when the framework updates its stored window visibility relative to the callback. I still keep the attached flag rather than relying only on isShown, because during detach the parent chain may still look intact.

One alternative is to patch each callback separately, for example adding a getVisibility check in onAttachedToWindow. That keeps three rules that can drift apart again, and it still misses hidden ancestors and the window. Another is a caller-facing "requested" flag, so an explicit stopLoading survives visibility toggles. That would change what startLoading and stopLoading mean to existing callers, so I leave them as they are: public, direct, and still no-ops while loadingDrawable is null.

setLoadingRenderer(AnimatedDrawable) will first call stopLoading on the current wrapper, then create the new wrapper, set it as the image, and call updateLoadingState. A swap while shown then animates the new renderer at once. A swap while hidden leaves it stopped. When it runs from the constructor, attachedToWindow is still false and the view has no parent, so nothing starts early. I'll rewrite the comment there, since its claim that the wrapper only starts on attach or a visibility change becomes false.

I'll also add setLoadingRenderer(int), which builds the drawable through DrawableFactory.createDrawable with getContext() and the given type. This is the same call loadAttributes makes today, and getContext() is the context the constructor received. On failure it prints the stack trace and keeps the current renderer, matching how this file handles errors. The overload cannot clash with the existing one, because an AnimatedDrawable argument or null never resolves to int. loadAttributes will then read the attribute inside a try/finally that always recycles the TypedArray, and pass the value to the new overload. Today recycle is skipped whenever createDrawable throws. Failure still leaves a freshly inflated view with no loading drawable, so that comment stays true.

Two examples. A LoadingView inflated with visibility gone and then attached: today onAttachedToWindow calls startLoading and the wrapper animates while invisible. With the new code attachedToWindow is true but isShown() is false, so updateLoadingState calls stopLoading. Second, the view sits in a container set to gone and the view itself gets setVisibility(VISIBLE): today the check sees VISIBLE and VISIBLE and starts. With the new code isShown() returns false because of the hidden container, so the animation stays stopped until the container is shown. That change then reaches this view through onVisibilityChanged and starts it.

Edge cases: while loadingDrawable is null, updateLoadingState reaches only the null-guarded start and stop, so nothing breaks. Stopping a wrapper that was never started already happens today on detach, so the extra stopLoading in the swap path adds no new kind of call. Callers that find the view by id and call startLoading or stopLoading behave as before.

A test should pin down four things. Attaching a gone or invisible view leaves the wrapper stopped. Hiding an ancestor stops it and showing the ancestor again restarts it. onWindowVisibilityChanged with GONE stops it and VISIBLE restarts it when the view is shown. After setLoadingRenderer on a shown view, the previous wrapper is stopped and the new one is running. The int overload should also be checked with a type the factory rejects: the current drawable must stay in place.

@@ -13,8 +13,9 @@
 import app.cleaner.AnimatedDrawable;
 /**
  * Image view that shows the renderer chosen by the {@code loading_renderer} attribute, created by
- * {@link DrawableFactory} and wrapped in an {@link AnimatedDrawableWrapper}. The animation runs while
- * the view is attached to a window and visible.
+ * {@link DrawableFactory} and wrapped in an {@link AnimatedDrawableWrapper}. The animation runs only
+ * while the view is attached to a window, that window is visible, and the view and all of its
+ * ancestors are visible. The renderer can be replaced at runtime and the new one follows the same rule.
  */
 public class LoadingView extends AppCompatImageView {
     /**
@@ -22,6 +23,11 @@
      * start and stop do nothing.
      */
     public AnimatedDrawableWrapper loadingDrawable;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public LoadingView(Context context) {
         super(context);
@@ -36,11 +42,14 @@
         // On any failure the error is printed and the view keeps no loading drawable.
         try {
             TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingView);
-            // 0 selects the factory's renderer when the attribute is absent.
-            int renderer = attrs.getInt(R.styleable.LoadingView_loading_renderer, 0);
-            AnimatedDrawable drawableState = DrawableFactory.createDrawable(context, renderer);
-            setLoadingRenderer(drawableState);
-            attrs.recycle();
+            int renderer;
+            try {
+                // 0 selects the factory's renderer when the attribute is absent.
+                renderer = attrs.getInt(R.styleable.LoadingView_loading_renderer, 0);
+            } finally {
+                attrs.recycle();
+            }
+            setLoadingRenderer(renderer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,26 +70,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation runs only while attached. Detaching stops it.
-        startLoading();
+        attachedToWindow = true;
+        // Attaching alone is not enough: a hidden view, ancestor or window keeps the animation stopped.
+        updateLoadingState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopLoading();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both the changed ancestor and this view must be visible before the animation runs.
-        boolean visible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-        if (visible) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        // isShown covers this view and every ancestor, not only the one that changed.
+        updateLoadingState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the animation while the window is hidden, e.g. when the activity is in the background.
+        updateLoadingState(visibility);
     }
 
     /**
@@ -90,9 +103,39 @@
      * @see DrawableFactory
      */
     public void setLoadingRenderer(AnimatedDrawable drawableState) {
-        // A new wrapper is made on every call and isn't started here. It starts on attach or when
-        // visibility changes.
+        // The previous wrapper is stopped so it does not keep animating off screen. The new one starts
+        // right away only if the view is attached and shown; otherwise it waits for that to happen.
+        stopLoading();
         this.loadingDrawable = new AnimatedDrawableWrapper(drawableState);
         setImageDrawable(loadingDrawable);
+        updateLoadingState();
+    }
+
+    /**
+     * Sets the loading renderer by the same type value the {@code loading_renderer} attribute takes.
+     * If the factory fails, the error is printed and the current renderer stays.
+     *
+     * @param renderer renderer type understood by {@link DrawableFactory}
+     */
+    public void setLoadingRenderer(int renderer) {
+        try {
+            AnimatedDrawable drawableState = DrawableFactory.createDrawable(getContext(), renderer);
+            setLoadingRenderer(drawableState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateLoadingState() {
+        updateLoadingState(getWindowVisibility());
+    }
+
+    private void updateLoadingState(int windowVisibility) {
+        boolean shouldRun = attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 }
